On the welfare page, a reply to a daily task update, a novice refresh or a carousel toggle can arrive after the page has been reloaded. Today the novice refresh and the toggle then put the older page back on screen, and a finished daily task may never show as finished. Each of these replies should take effect on the page held when it arrives, and the carousel switch should end up matching the server. If that page is gone, or lacks the section concerned, leave it alone. Toggling a page that has no carousel should send nothing.

Three actions on this view model send a request and later change part of the page in response: updateDayTask, refreshNoviceFirst and toggleDayTaskCarousel. Between sending and answering, the value in welfareData can change, because loadWelfare publishes a fresh Response_3901 or null into the same place. The activity calls all four methods on one view model, so an overlap between a reload and an action is quite possible.

refreshNoviceFirst and toggleDayTaskCarousel share one cause. Each reads getWelfareData().getValue() into a final local before the request, and its callback edits and publishes that captured object. If page A is held at the call and page B is published before the reply, the callback changes A and calls setValue(A). Everything that only B knew disappears from the screen. If the reload failed and published null, A comes back the same way.

updateDayTask fails differently. Its callback does read the current value, but it looks the task up with indexOf on the instance the caller passed in. A reloaded list holds newly parsed objects, and unless DayTaskContentInfo defines equals, which I still have to check, indexOf gives -1. remove(-1) then throws, the catch prints the trace, and the user sees a toast while the task stays unfinished on the page.

A concrete case for the novice refresh: A has surplusTimeStr "10:00", the refresh is sent, B is published, and the reply says "09:30". Under the present lines observers get B and then A with "09:30". Under the new lines the third notification is B with "09:30", so the reloaded tasks and carousel survive.

The remedy I settle on is to treat each reply as a small change to be applied to whatever page is held when it arrives. A private SnapshotEdit interface carries the change, and editWelfare reads the current value, applies the change and publishes only if the page had room for it. With that in one helper, none of the success paths can publish a captured object by accident. The alternative of dropping a reply when the held object differs from the captured one would be shorter, but it would lose a change that the server has already made.

For daily tasks I keep indexOf as the first lookup, so that a page that has not been reloaded behaves as it does now even if two entries share an id. Only when it finds nothing do I compare ids, which are what the request sends as TaskId. I compare them through String.valueOf, because that works whether the id is a number or a string. Suppose the task with id 7 sits at position 2 in A and at position 1 in B. Today the lookup probably gives -1 and nothing is published; with the id comparison position 1 takes the reply's task and B is published.

Replacing the entry with set gives the same list as removing and adding at that index. A task that is missing by both lookups now leads to false rather than to an exception, so the page is simply not published. I keep the try and catch around the whole step, since it also swallows anything an observer throws during setValue, and changing that is not part of this work.

The carousel needs more care, because its reply carries no state and the present code flips the flag locally. Flipping whatever the current page says is wrong after a reload. Take a carousel that starts closed: the toggle is sent, the server opens it, and a reload that already says open arrives before the toggle's reply. A blind flip on the reloaded page would show it closed while the server has it open.

Capturing the wanted value at the call is not enough either. Two quick toggles on a closed carousel would both capture open, whereas today two successful replies flip it twice and end at closed. Computing the second target from the first breaks if the first one is refused. So I keep a running value, carouselOpen, which is taken from the page only when no toggle is awaiting its reply, and which flips once for each successful reply. The page receives that value rather than a flip of its own.

Worked through: closed at the start, two toggles sent, carouselOpen is false and carouselTogglesPending is 2. Both succeed, the flag goes true and then false, as it does today. If the first is refused and the second succeeds, it goes only to true, again as today. With the reload described above, one toggle sets true on a page that already says true, where the blind flip would have said false.

The counter has to fall on every outcome, so it is lowered first thing in both onData and onError, before any observer runs. Both fields are touched only in the call and in the callbacks. The callbacks already use setValue, which LiveData requires on the main thread, so plain fields suffice. This does rely on each request being answered exactly once, which is probably how DataPuller works but should be checked. One limit remains: if the carousel is changed from somewhere else while a toggle is in flight, the running value cannot know, and the next reload corrects it.

Applying changes to a page that was not there when the request went out brings a new risk: the reloaded page may lack noviceFirstInfo, noviceSecondInfo or something inside them. Each change therefore checks for its section and returns false if it is absent, leaving the page unpublished. For the toggle I make the same check before sending, because there is no starting value to read. Today such a call sends the request and then fails on a successful reply, so sending nothing is the better outcome. A novice refresh on a page without its section still sends, and its toast now appears where the assignment would have thrown.

Some behaviour should stay put. A transport error on the toggle still notifies observers, probably so that the switch view falls back to the real state, but with the page held at that moment, and with nothing when the page is null. A refused toggle still publishes nothing. The novice refresh still shows its toast after the update, and the daily task still shows it before.

Tests should hold replies back and release them in a chosen order. For each action I would publish A, send, publish B, release the reply, and assert that the held object is B with the change in it; then repeat with null in place of B and assert that it stays null. The daily task needs a case with a distinct instance carrying the same id at another position. The carousel needs the reload that already shows the new state, two successes in a row, a refusal followed by a success, and a transport error after a reload.

@@ -2,8 +2,9 @@
  * Drives the welfare page from one Response_3901 snapshot held in welfareData. loadWelfare fetches
  * that snapshot for the logged-in user. updateDayTask, refreshNoviceFirst and
  * toggleDayTaskCarousel each send their own action; on success they edit part of the held snapshot
- * in place and republish the same object so observers are notified. Those three need a snapshot
- * from loadWelfare first; without one they either return early or leave the snapshot unchanged.
+ * in place and republish the same object so observers are notified. The snapshot they edit is the
+ * one held when the reply arrives, so a reload that happens in between is kept. Those three need a
+ * snapshot from loadWelfare first; without one, or without the section they edit, nothing changes.
  * requestBookOperation is separate and reports only through an ActionCallback. Most replies also
  * show the server's Description as a toast.
  */
@@ -40,11 +41,43 @@
      */
     private MutableLiveData<Response_3901> welfareData;
 
+    /**
+     * Carousel state after the toggles answered so far. Only meaningful while
+     * carouselTogglesPending is above 0; it is read from the snapshot again after that.
+     */
+    private boolean carouselOpen;
+
+    /**
+     * Number of carousel toggles sent and not yet answered
+     */
+    private int carouselTogglesPending;
+
     public MutableLiveData<Response_3901> getWelfareData() {
         if (welfareData == null) {
             welfareData = new MutableLiveData<>();
         }
         return welfareData;
+    }
+
+    /**
+     * One change that a reply makes to the snapshot
+     */
+    private interface SnapshotEdit {
+        /**
+         * Returns false, leaving the snapshot untouched, if it has no place for the change.
+         */
+        boolean applyTo(Response_3901 welfare);
+    }
+
+    /**
+     * Applies the edit to the snapshot held now, which may be newer than the one held when the
+     * request was sent, and republishes it if the edit took effect.
+     */
+    private void editWelfare(SnapshotEdit edit) {
+        Response_3901 welfare = getWelfareData().getValue();
+        if (null != welfare && edit.applyTo(welfare)) {
+            getWelfareData().setValue(welfare);
+        }
     }
 
     /**
@@ -98,23 +131,21 @@
             @Override
             public void onData(String url, BaseData<Response_3903> data) {
                 ToastUtils.showShortText(data.Description);
-                Response_3903 response_3903 = data.get();
+                final Response_3903 response_3903 = data.get();
                 if (BaseData.SUCCESS_CODE == data.StatusCode) {
                     try {
-                        Response_3901 welfare = getWelfareData().getValue();
                         // A missing snapshot or an empty reply body skips the update. The toast
                         // above has been shown in either case.
-                        if (null != welfare && null != response_3903) {
-                            List<DayTaskContentInfo> dayTaskContentInfoList = welfare.noviceSecondInfo.dayTaskContentInfo;
-                            // 刷新某项Task
-                            int index = dayTaskContentInfoList.indexOf(dayTaskContent);
-                            // indexOf matches by equals. If the task is no longer in the list,
-                            // indexOf returns -1, remove throws, and the catch leaves the snapshot
-                            // unpublished. Otherwise the reply's task takes the same position, so
-                            // a task at index 2 stays at index 2.
-                            dayTaskContentInfoList.remove(index);
-                            dayTaskContentInfoList.add(index, response_3903.dayTaskContent);
-                            getWelfareData().setValue(welfare);
+                        if (null != response_3903) {
+                            editWelfare(new SnapshotEdit() {
+                                @Override
+                                public boolean applyTo(Response_3901 welfare) {
+                                    // 刷新某项Task
+                                    return null != welfare.noviceSecondInfo
+                                            && replaceDayTask(welfare.noviceSecondInfo.dayTaskContentInfo,
+                                            dayTaskContent, response_3903.dayTaskContent);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,6 +157,29 @@
             public void onError(String url, int errorCode) {
             }
         }, new TypedDataParser(Response_3903.class));
+    }
+
+    /**
+     * Puts newTask at the position of oldTask. A reloaded list holds other instances, so a task
+     * that indexOf does not find is looked up by id. Returns false if it is not there either.
+     */
+    private boolean replaceDayTask(List<DayTaskContentInfo> tasks, DayTaskContentInfo oldTask,
+                                   DayTaskContentInfo newTask) {
+        if (null == tasks) {
+            return false;
+        }
+        int index = tasks.indexOf(oldTask);
+        for (int i = 0; index < 0 && i < tasks.size(); i++) {
+            DayTaskContentInfo task = tasks.get(i);
+            if (null != task && String.valueOf(task.id).equals(String.valueOf(oldTask.id))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        tasks.set(index, newTask);
+        return true;
     }
 
     /**
@@ -175,10 +229,8 @@
     public void refreshNoviceFirst() {
 
             // Nothing is requested until loadWelfare has published a snapshot. The callback edits
-            // and republishes the object captured here, even if welfareData has since been given
-            // another value.
-            final Response_3901 welfare = getWelfareData().getValue();
-            if (null == welfare) {
+            // the snapshot held when the reply arrives, which may be another one.
+            if (null == getWelfareData().getValue()) {
                 return;
             }
 
@@ -191,12 +243,21 @@
                     // 10000 is the success check here. On success the four noviceFirstInfo fields
                     // are copied from the reply and the snapshot is republished. The toast is
                     // shown after either outcome.
-                    if (10000 == data.StatusCode && null != data.get()) {
-                        welfare.noviceFirstInfo.isGet = data.get().isGet;
-                        welfare.noviceFirstInfo.surplusTime = data.get().surplusTime;
-                        welfare.noviceFirstInfo.surplusTimeStr = data.get().surplusTimeStr;
-                        welfare.noviceFirstInfo.surplusTitle = data.get().surplusTitle;
-                        getWelfareData().setValue(welfare);
+                    final Response_3902 response_3902 = data.get();
+                    if (10000 == data.StatusCode && null != response_3902) {
+                        editWelfare(new SnapshotEdit() {
+                            @Override
+                            public boolean applyTo(Response_3901 welfare) {
+                                if (null == welfare.noviceFirstInfo) {
+                                    return false;
+                                }
+                                welfare.noviceFirstInfo.isGet = response_3902.isGet;
+                                welfare.noviceFirstInfo.surplusTime = response_3902.surplusTime;
+                                welfare.noviceFirstInfo.surplusTimeStr = response_3902.surplusTimeStr;
+                                welfare.noviceFirstInfo.surplusTitle = response_3902.surplusTitle;
+                                return true;
+                            }
+                        });
                     }
                     ToastUtils.showShortText(data.Description);
                 }
@@ -212,29 +273,55 @@
      * 更新日常任务轮播状态
      */
     public void toggleDayTaskCarousel() {
-        final Response_3901 welfare = getWelfareData().getValue();
-        if (null == welfare) {
+        Response_3901 welfare = getWelfareData().getValue();
+        if (!hasCarousel(welfare)) {
             return;
         }
+        // While earlier toggles are unanswered, carouselOpen already follows the server and a
+        // reloaded snapshot may or may not include them, so it is not read again.
+        if (0 == carouselTogglesPending) {
+            carouselOpen = welfare.noviceSecondInfo.dayTaskCarouselInfo.isOpen;
+        }
+        carouselTogglesPending++;
         UrlBuilder builder = new UrlBuilder();
         String url = builder.buildUrlWithAction(3904);
         DataPuller.getInstance().pullData(url, new com.tormelin.commonlib.net.DataCallback<Void>() {
             @Override
             public void onData(String url, BaseData<Void> data) {
+                carouselTogglesPending--;
                 if (10000 == data.StatusCode) {
-                    // The flag is flipped locally rather than read from the reply, so two
-                    // successful calls return isOpen to its starting value.
-                    welfare.noviceSecondInfo.dayTaskCarouselInfo.isOpen = !welfare.noviceSecondInfo.dayTaskCarouselInfo.isOpen;
-                    getWelfareData().setValue(welfare);
+                    // The state is flipped locally rather than read from the reply, so two
+                    // successful calls return isOpen to its starting value. The snapshot is set
+                    // to it, not flipped, as a reloaded one may already include this toggle.
+                    carouselOpen = !carouselOpen;
+                    editWelfare(new SnapshotEdit() {
+                        @Override
+                        public boolean applyTo(Response_3901 welfare) {
+                            if (!hasCarousel(welfare)) {
+                                return false;
+                            }
+                            welfare.noviceSecondInfo.dayTaskCarouselInfo.isOpen = carouselOpen;
+                            return true;
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(String url, int errorCode) {
-                // A transport error republishes the unchanged snapshot, which notifies observers
-                // without flipping isOpen.
-                getWelfareData().setValue(welfare);
+                carouselTogglesPending--;
+                // A transport error republishes the snapshot held now, which notifies observers
+                // without changing isOpen.
+                Response_3901 current = getWelfareData().getValue();
+                if (null != current) {
+                    getWelfareData().setValue(current);
+                }
             }
         }, new TypedDataParser(Response_3902.class));
     }
+
+    private boolean hasCarousel(Response_3901 welfare) {
+        return null != welfare && null != welfare.noviceSecondInfo
+                && null != welfare.noviceSecondInfo.dayTaskCarouselInfo;
+    }
 }
